Mini app and game statistics come out wrong when events are flushed while an earlier send is still running. Events queued during a running request are thrown away when that request succeeds, although they were never sent. When an HTML game is opened again with a session still running, the same events go out in two requests. Every resend also reports the events to the app's own analytics again.

Each queued event should reach the stat API in one successful request and the app's analytics once. Events from a failed request must still go out with the next flush, in their old order. A flush with nothing to send should make no request.

The present `sendEvents` maps over the whole of `pendingEvents`, calls `superappAnalytics.trackEvent` for each event while it builds the body, and subscribes to the request. The events stay in the queue during the request. On success `onEventsSent` calls `pendingEvents.clear()`, and on failure `onStatError` does nothing, so the events simply remain for the next flush.

The cause of the trouble is that nothing records which events a given request carries. The body is built from the queue at one moment, while the clearing acts on the queue at a later moment, and the two contents need not match. `pendingEvents` is also shared by all instances, so the event that changes the queue in between may come from a different app.

The first consequence is loss. Say the queue holds A and a flush sends it. While the request runs, B is added. The request succeeds, `clear()` empties the queue, and B disappears without having been part of any body. Nothing signals this, because from the point of view of `onEventsSent` the send went well.

The second consequence is duplication. The class comment says that `onWebAppOpen` queues the open event and closes any running session, that `onWebAppClose` queues a session event and flushes, and that HTML games flush on open as well. So when an HTML game is reopened during a session, the open event O and the session event S go out with the close. A moment later `if (isHtmlGame) sendEvents()` runs. Unless the first request has already succeeded by then, the queue still holds both events, and a second request carries O and S again.

The third consequence concerns `trackEvent`. It is called inside the mapping that builds the body, so it runs once per attempt and not once per event. In the reopening case that gives four calls for two events. A plain failure followed by a later flush has the same effect: an event that needs two attempts is tracked twice, even though the app's analytics has no part in the failed request.

I want a flush to take a definite batch, and the end of its request to settle exactly that batch. The queue therefore needs three operations besides adding: take the events that no running request carries, confirm a batch after success, and release a batch after failure. I put them in a small private class, `EventQueue`, and keep the name `pendingEvents` and its `add` method. The places that queue events then work unchanged.

An obvious alternative is to poll the events out of the `ConcurrentLinkedQueue` when flushing and to add them back on failure. That fixes the loss and the duplication, but a `ConcurrentLinkedQueue` can only append, so a failed batch would end up behind events that are newer than it. In `EventQueue` the events stay in their list until they are confirmed, and a separate set, `inFlight`, marks those a request is carrying. Releasing a batch only takes it out of that set, so its position is never disturbed.

Another alternative is to refuse a flush while any request is running. That also prevents duplicates, but an event queued in the meantime would then wait for some later flush, and for apps that flush only on close that can be a long wait. Letting several requests run side by side with disjoint batches keeps flushing as prompt as it is today.

With the new code, the reopening case goes like this. The flush in the close calls `takeBatch`, which returns O and S and marks both. The flush at the end of the open calls `takeBatch` again and gets an empty list, so it returns `null` without a request. The result is one body with O and S and two `trackEvent` calls. If the first request has already failed by then, the batch has been released, and the second flush rightly acts as the retry.

In the loss case, the flush takes a batch that holds only A. B is added to `events` while the request runs. On success `confirm` removes A from both collections, and B stays queued for the next flush. On failure `release` unmarks A, and the next flush sends A and then B, which is the order the present code gives as well.

For the analytics call I give `BaseEvent` a private `isTracked` flag and a `trackOnce` method. The call stays inside the mapping, directly before `toJson`, so an event is still tracked at its first flush and with the same name and params. Only the repeats disappear. The flag needs no lock of its own, because an event belongs to at most one batch at a time and passes from one batch to the next through the synchronized methods of the queue.

Locking matters because `confirm` and `release` run in the request callbacks, which probably arrive on another thread than the one that adds events. `takeBatch` reads one collection and writes the other, so a concurrent collection alone would not make it atomic. `@Synchronized` on all four methods does. No lock is held while the request is built or subscribed to, so a request that finishes synchronously causes no trouble either. The set relies on identity, since `BaseEvent` defines no `equals`, and two events with equal content therefore remain two events.

One new obligation follows: a batch must be settled, or it stays in flight for as long as the process lives. The two subscribe callbacks cover this as long as the request ends in a value or an error, which I take to be the case but should check on the stat API side. If the request were disposed, neither callback would run. The caller in the HTML game branch ignores the returned `Disposable`, and I state the rule in the comment of `sendEvents`. A request that fails on our side after the server has stored the events is still sent again, as today, because the client cannot tell the difference.

The comments on the class, on `pendingEvents` and on `sendEvents` have to describe the new rule. Tests should hold a request open and check four things. An event added meanwhile survives the success and appears in the next body. Reopening an HTML game with a session running produces one request with both events. After a failure the next body starts with the failed events, in order. Finally, `trackEvent` is called once for an event that needs two attempts.

@@ -5,7 +5,8 @@
  * instance shares. onWebAppOpen queues the open event, closes any running session, reports the
  * opening url with sign parameters stripped and starts the session clock. onWebAppClose turns the
  * elapsed time into a session event and flushes the queue. HTML games flush on open as well;
- * others flush only on close.
+ * others flush only on close. A flush sends only events that no running request carries yet, and
+ * the end of a request settles just the events it carried.
  */
 package com.vk.superapp.browser.internal.utils.analytics
 
@@ -17,7 +18,6 @@
 import com.vk.superapp.bridges.superappAuth
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.rxjava3.disposables.Disposable
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -90,9 +90,9 @@
 
         /**
          * Shared by all instances, so a flush from one app also sends events queued by another.
-         * Events leave it only when a send succeeds.
-         */
-        private val pendingEvents = ConcurrentLinkedQueue<BaseEvent>()
+         * An event leaves it only when the request that carried it succeeds.
+         */
+        private val pendingEvents = EventQueue()
 
         /**
          * The three annotations below mark which constants a String parameter may take. They are
@@ -135,6 +135,18 @@
             put("app_id", appId.toString())
         }
 
+        private var isTracked = false
+
+        /**
+         * Passes the event to superappAnalytics on the first call only, so an event that is sent
+         * again after a failed request is not tracked twice.
+         */
+        fun trackOnce() {
+            if (isTracked) return
+            isTracked = true
+            superappAnalytics.trackEvent(eventName, params)
+        }
+
         /**
          * Produces one flat object: the event name under "e" plus every param as a string field.
          */
@@ -147,6 +159,55 @@
             }
 
             return json
+        }
+    }
+
+    /**
+     * Keeps events in the order they were added and remembers which of them a running request
+     * carries. Request callbacks may arrive on another thread than the one that adds events, so
+     * every method takes the same lock.
+     */
+    private class EventQueue {
+        private val events = mutableListOf<BaseEvent>()
+
+        /**
+         * The members of events that a running request carries. BaseEvent defines no equals, so two
+         * events with the same content are still told apart.
+         */
+        private val inFlight = mutableSetOf<BaseEvent>()
+
+        @Synchronized
+        fun add(event: BaseEvent) {
+            events.add(event)
+        }
+
+        /**
+         * Returns the events that no running request carries, oldest first, and marks them as in
+         * flight. The same list must go to confirm or release when the request ends.
+         */
+        @Synchronized
+        fun takeBatch(): List<BaseEvent> {
+            val batch = events.filterNot { it in inFlight }
+            inFlight.addAll(batch)
+            return batch
+        }
+
+        /**
+         * For a successful request. Events added while it was running stay queued.
+         */
+        @Synchronized
+        fun confirm(batch: List<BaseEvent>) {
+            events.removeAll(batch)
+            inFlight.removeAll(batch)
+        }
+
+        /**
+         * For a failed request. The batch never left events, so the next flush sends it ahead of
+         * anything newer.
+         */
+        @Synchronized
+        fun release(batch: List<BaseEvent>) {
+            inFlight.removeAll(batch)
         }
     }
 
@@ -330,6 +391,8 @@
         // starts at this call's time.
         sessionStartTime = nowOpeningTime
 
+        // If a running session was closed above, that flush already took the open event, and this
+        // one finds nothing to send unless the request has failed or new events were queued.
         if (isHtmlGame) sendEvents()
     }
 
@@ -408,24 +471,32 @@
     private fun onVisitorSent(success: Boolean) {}
 
     /**
-     * Sends every queued event as JSON objects joined by commas, with no enclosing brackets, and
-     * passes each one to superappAnalytics.trackEvent while building the body. The queue is
-     * cleared only on success; on failure the events stay and go out again with the next flush.
-     */
-    private fun sendEvents(): Disposable = superappApi.stat.sendStatsTrackEventsRequest(pendingEvents
-        .map { event ->
-            superappAnalytics.trackEvent(event.eventName, event.params)
-            event.toJson()
-        }
-        .joinToString(separator = ","))
-        .subscribe(
-            { onEventsSent(it) },
-            { onStatError(it) }
-        )
-
-    private fun onEventsSent(any: Any?) = pendingEvents.clear()
-
-    private fun onStatError(throwable: Throwable) {
-
-    }
+     * Sends the queued events that no running request carries as JSON objects joined by commas,
+     * with no enclosing brackets. Each event is passed to superappAnalytics.trackEvent when it is
+     * flushed for the first time. Returns null, without a request, when there is nothing to send.
+     *
+     * Success removes only the events of this request; on failure they go out again with the next
+     * flush. Do not dispose the result: the events would stay marked as in flight for good.
+     */
+    private fun sendEvents(): Disposable? {
+        val batch = pendingEvents.takeBatch()
+        if (batch.isEmpty()) return null
+
+        val body = batch
+            .map { event ->
+                event.trackOnce()
+                event.toJson()
+            }
+            .joinToString(separator = ",")
+
+        return superappApi.stat.sendStatsTrackEventsRequest(body)
+            .subscribe(
+                { onEventsSent(batch) },
+                { onStatError(batch) }
+            )
+    }
+
+    private fun onEventsSent(batch: List<BaseEvent>) = pendingEvents.confirm(batch)
+
+    private fun onStatError(batch: List<BaseEvent>) = pendingEvents.release(batch)
 }
